A ModifierExperience can say which requirements its job still lacks only as one finished sentence. When nothing is missing the sentence falls back to fixed wording, so calling code cannot reliably tell that everything is met, nor find out which stats are short or show their names one by one. We want the experience to answer those questions directly: whether anything is missing, which stats it concerns, and their localized names in either grammatical case, always in the same order. The existing sentence must read exactly as it does today, for both of its forms, because screens already depend on it.

The information I need is already worked out inside notSatisfiedRequirements, but it never gets out. The method looks up the linked modifier, casts it to GainerModifier, asks it for the unmet stat identifiers among the five in statIdentifiersToSatisfy, and then turns that list straight into text. The identifiers live in a local variable, and the only thing returned is the result of String.format.

That makes the sentence a poor source for any decision. When the unmet list is empty, the accusative part becomes the plain job_stat_end_format_accusative string and the genitive part becomes job_stat_end_format_genitive. The result is still a complete sentence, with nothing in it that marks the empty case. A caller that wants to know whether something is missing would have to compare translated text, which breaks as soon as a translation changes.

The cause is that one method does three jobs: finding the unmet stats, naming them, and wording the sentence. The naming is also written out twice, once for localizedStatList1 and once for localizedStatList2, with the key pattern in the loop and the matching fallback further down. Nothing in their names says that list one is genitive and list two is accusative. Exposing names on top of that shape would mean a third copy, so I want to separate the steps first and build the sentence from them.

The lowest step is the list of identifiers. unsatisfiedStatIdentifiers does the cast and the call to notSatisfiedStatIdentifiers, and hasUnsatisfiedRequirements is simply whether that list is non-empty. I return a fresh ArrayList instead of handing on whatever the modifier gives back. The result is now public, and a screen may well sort or filter it; a copy makes that harmless whatever the modifier does internally.

For the names, the grammatical case has to become something a caller can state. I considered two separate methods, one per case, but each would need its own key pattern and its own fallback, which is the duplication I am trying to remove. A boolean parameter would be worse, since the sentence method already has onlyWhere and a second bare true or false says nothing at the call site. A small nested enum, StatNameCase, keeps the key pattern and the fallback resource together for each case, so a mismatch between them is hard to write. It is public because unsatisfiedStatNames takes it as an argument.

unsatisfiedStatNames returns a list, and an empty one when nothing is missing. I deliberately do not put the fallback text in there. The fallback belongs to a sentence that needs some word in that slot; in a list of names it would look like a sixth requirement, and a caller showing one row per name would show a row for nothing. So the fallback stays in describeStats, which only the sentence uses.

The sentence method then reads the identifiers once and passes the same list to describeStats for each case. I could call unsatisfiedStatNames twice instead, but each call would repeat the engine lookup and the requirement check, and the two halves of one sentence would come from two separate evaluations. With one list, the genitive and accusative parts always talk about the same stats. That is also how the present code behaves, with its single loop over a single list.

Take a job whose clothes and food needs are unmet, and the format "%s|%s" with onlyWhere false. Today the loop resolves job_stat_end_format_genitive_clothes_stat and job_stat_end_format_genitive_food_stat into the first list and the two accusative keys into the second, joins each with a comma and a space, and puts genitive first. The new lines resolve the same four keys, join them with the same separator and pass them in the same order, so the text is identical. In addition, unsatisfiedStatIdentifiers gives clothes_stat then food_stat, and hasUnsatisfiedRequirements gives true.

Now take a job with all five needs met. The sentence today carries the two fixed strings, and it still does, because describeStats returns the fallback for an empty identifier list. The present test is on the size of the localized list, but one name is added per identifier, so the two conditions agree. With onlyWhere true only the accusative fallback goes into the format, and the genitive is not built at all, as now. What is new is that the same experience answers false to hasUnsatisfiedRequirements and gives two empty lists.

There is one small shift in the order of work. At present the loop alternates genitive and accusative lookups per stat, and the fallback strings are fetched even when they are about to be replaced. Afterwards all accusative names are resolved before the genitive ones, and a fallback is only fetched when it is used. These are plain resource reads, so I expect no visible effect, and the order of arguments in the formatted result does not move.

Failures should also stay as they are. An experience linked to something other than a GainerModifier makes the cast throw today, and it will throw from the new queries in the same way. I thought about treating such a modifier as having no unmet requirements, but that would turn a wiring mistake into the answer that all is well, and it would change what the sentence method does. I keep the comment about the cast next to it in its new home, and the description of the new lookup says which kind of modifier it expects.

The order of the result now matters to more than the sentence, because it is what callers of the lists will see. So statIdentifiersToSatisfy becomes a final, unmodifiable list in place of an ArrayList subclass filled by an initializer block. The five entries and their order are the same. This does assume that notSatisfiedStatIdentifiers only reads the list it is given. That is probably so, since altering a shared static list would already spoil later calls, but it is worth confirming in GainerModifier before this goes in.

The class is read and written as JSON, so I have to watch what new members look like to the mapper. All three new queries take a Context, which keeps them from being picked up as bean properties, and nothing is stored in an instance field. Saved progress therefore keeps its four annotated properties. On the calling side, Session asks for the sentence with onlyWhere false, and that signature is untouched. Whether it should later use the new yes or no answer is a separate decision, since it currently relies on isAvailable of the modifier for validity and that may cover more than these stats.

Tests should pin the sentence first: two unmet stats and none unmet, each with onlyWhere true and false, compared against strings built from the resources. Next come the new answers for the same cases, including that the names are empty rather than holding the fallback when nothing is missing, and that identifiers and names line up position by position in both cases. A check that changing a returned list does not affect the next call covers the copy. Finally, a non-gainer modifier should still raise the ClassCastException, from the sentence and from the queries alike.

@@ -2,8 +2,9 @@
  * Records a player's progress in one modifier on one stat: incrementCycle advances both
  * currentCycle and renewedCycle, but only renewedCycle is reset by cleanRenewedCycle. The modifier
  * itself is not stored; each lookup goes through the shared LifeEngine by identifier and stat, so
- * completion and value follow the engine's current definitions. notSatisfiedRequirements turns the
- * unmet needs of the linked GainerModifier into a localized sentence.
+ * completion and value follow the engine's current definitions. The unmet needs of the linked
+ * GainerModifier are available as stat identifiers, as localized names in one grammatical case, and
+ * through notSatisfiedRequirements as a localized sentence.
  */
 package com.zalmerio.zero2hero.engine.model.modifier;
 
@@ -18,25 +19,41 @@
 import com.zalmerio.zero2hero.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModifierExperience {
     /**
-     * Stats checked by notSatisfiedRequirements; their order sets the order of the listed names.
+     * Stats checked for unmet requirements; their order sets the order of the listed names.
      */
     @JsonIgnore
-    @SuppressWarnings("serial")
-    private static List<String> statIdentifiersToSatisfy = new ArrayList<String>() {
-        {
-            add("accommodation_stat");
-            add("clothes_stat");
-            add("marital_stat");
-            add("transport_stat");
-            add("food_stat");
+    private static final List<String> statIdentifiersToSatisfy = Collections.unmodifiableList(Arrays.asList(
+            "accommodation_stat",
+            "clothes_stat",
+            "marital_stat",
+            "transport_stat",
+            "food_stat"
+    ));
+
+    /**
+     * Grammatical cases in which the names of unmet requirements are available.
+     */
+    public enum StatNameCase {
+        GENITIVE("job_stat_end_format_genitive_%s", R.string.job_stat_end_format_genitive),
+        ACCUSATIVE("job_stat_end_format_accusative_%s", R.string.job_stat_end_format_accusative);
+
+        private final String nameFormat;
+        // Stands in for the names in a sentence when nothing is missing.
+        private final int fallbackResource;
+
+        StatNameCase(String nameFormat, int fallbackResource) {
+            this.nameFormat = nameFormat;
+            this.fallbackResource = fallbackResource;
         }
-    };
+    }
 
     @JsonProperty("statIdentifier")
     private String statIdentifier;
@@ -82,6 +99,13 @@
         return currentCycle >= modifier.getCycleCount();
     }
 
+    /**
+     * True while at least one listed requirement of the linked GainerModifier is unmet.
+     */
+    public boolean hasUnsatisfiedRequirements(Context context) {
+        return !unsatisfiedStatIdentifiers(context).isEmpty();
+    }
+
     public Modifier getModifier(Context context) {
         return LifeEngine.getSharedEngine(context).getModifierWithIdentifier(identifier, statIdentifier);
     }
@@ -94,6 +118,24 @@
 
     public int getValueInt(Context context) {
         return (int) getValue(context);
+    }
+
+    /**
+     * Identifiers of the stats whose requirements the linked GainerModifier finds unmet; empty when
+     * all are met. The list is a copy that the caller may change.
+     */
+    public List<String> unsatisfiedStatIdentifiers(Context context) {
+        // The linked modifier must be a GainerModifier, or the cast throws.
+        GainerModifier modifier = (GainerModifier) getModifier(context);
+        return new ArrayList<>(modifier.notSatisfiedStatIdentifiers(context, statIdentifiersToSatisfy));
+    }
+
+    /**
+     * Localized names of the same stats in the same order; empty, without any fallback text, when
+     * all requirements are met.
+     */
+    public List<String> unsatisfiedStatNames(Context context, StatNameCase nameCase) {
+        return localizeStatNames(context, unsatisfiedStatIdentifiers(context), nameCase);
     }
 
     public String getIdentifier() {
@@ -117,41 +159,41 @@
     }
 
     /**
+     * Words the unmet requirements for display; use hasUnsatisfiedRequirements to decide whether
+     * anything is missing.
+     *
      * With onlyWhere the format takes one argument, the accusative list; otherwise it takes two,
      * genitive first then accusative. Each list falls back to a fixed string resource when every
      * listed requirement is met. For example, unmet clothes and food give the accusative strings
      * for clothes_stat and food_stat joined by a comma.
      */
     public String notSatisfiedRequirements(Context context, String format, boolean onlyWhere) {
-        // The linked modifier must be a GainerModifier, or the cast throws.
-        GainerModifier modifier = (GainerModifier) getModifier(context);
-        List<String> statIdentifiers = modifier.notSatisfiedStatIdentifiers(context, statIdentifiersToSatisfy);
-
-        List<String> localizedStatList1 = new ArrayList<>();
-        List<String> localizedStatList2 = new ArrayList<>();
-
-        for (String statIdentifier : statIdentifiers) {
-            // Genitive names are only built when they will be used.
-            if (!onlyWhere) {
-                localizedStatList1.add(ResourceHelper.getLocalizedString(context, String.format("job_stat_end_format_genitive_%s", statIdentifier)));
-            }
-            localizedStatList2.add(ResourceHelper.getLocalizedString(context, String.format("job_stat_end_format_accusative_%s", statIdentifier)));
-        }
-
-        String accusative = context.getString(R.string.job_stat_end_format_accusative);
-        if (localizedStatList2.size() > 0) {
-            accusative = TextUtils.join(", ", localizedStatList2);
-        }
+        // Read once, so that both parts of the sentence name the same stats.
+        List<String> statIdentifiers = unsatisfiedStatIdentifiers(context);
+        String accusative = describeStats(context, statIdentifiers, StatNameCase.ACCUSATIVE);
 
         if (onlyWhere) {
             return String.format(format, accusative);
         }
 
-        String genitive = context.getString(R.string.job_stat_end_format_genitive);
-        if (localizedStatList1.size() > 0) {
-            genitive = TextUtils.join(", ", localizedStatList1);
-        }
+        // Genitive names are only built when they will be used.
+        String genitive = describeStats(context, statIdentifiers, StatNameCase.GENITIVE);
 
         return String.format(format, genitive, accusative);
     }
+
+    private static String describeStats(Context context, List<String> statIdentifiers, StatNameCase nameCase) {
+        if (statIdentifiers.isEmpty()) {
+            return context.getString(nameCase.fallbackResource);
+        }
+        return TextUtils.join(", ", localizeStatNames(context, statIdentifiers, nameCase));
+    }
+
+    private static List<String> localizeStatNames(Context context, List<String> statIdentifiers, StatNameCase nameCase) {
+        List<String> names = new ArrayList<>();
+        for (String statIdentifier : statIdentifiers) {
+            names.add(ResourceHelper.getLocalizedString(context, String.format(nameCase.nameFormat, statIdentifier)));
+        }
+        return names;
+    }
 }
